Feed ad placement in the nearby Wi-Fi list spells out every combination of ad count and list size by hand, so the same positions and size limits appear in several branches. Changing a position means correcting all of them consistently. State the placement rule once, and keep exactly which ads appear, where they appear and when none are placed.

The `onSuccess` callback branches on `ads.size` and then, within each branch, on `wifiAdapter.data.size`. All the branches express one rule: the first ad goes to position 3, the second to 6 and the third to 9, each only if the list is longer than that position. Because the rule is unrolled, `wifiAdapter.addData(3,ads[0]!!)` appears six times, and the limits 3, 6 and 9 occur both as comparisons and as insert positions. A maintainer who moves the second ad has to find each copy and keep the limit and the position equal by hand.

I want the positions in one ordered list, `feedAdPositions`, next to `lastAdTime`. Zipping that list with `ads` pairs each ad with its position and stops at the shorter of the two, which covers the branches for one, two and three ads. Filtering on `listSize > position` then replaces the nested size checks. Extracting a helper for each `ads.size` case would shorten the code, but it would still repeat the limits. A counting loop would also work, but it would need index arithmetic or a separate bounds check that `zip` makes unnecessary.

Two details need care. The present comparisons all read the size before any insert, and each insert makes the list longer, so a check made between inserts could let through an ad that is dropped today. I therefore read the size once into `listSize`, and `filter` on a list finishes before `forEach` starts inserting. The other detail is the `else` branch: four or more ads currently place nothing, whereas a bare `zip` would place the first three. The guard `ads.size <= feedAdPositions.size` keeps that result. It can also replace the `isNotEmpty` check, because zipping with an empty list yields no pairs.

Take 7 networks and 3 ads. Today `7 > 9` fails and `7 > 6` holds, so the first ad is inserted at 3 and the second at 6. With the new lines the pairs have positions 3, 6 and 9, the filter keeps 3 and 6, and the same two inserts happen in the same order. With exactly 3 networks, `3 > 3` is false in both forms, so no ad is placed. The `!!` is still applied only to an ad that is about to be inserted, so a null entry that the size check drops stays harmless, and a null entry that is due for insertion still throws at that point.

A test should pin down list sizes on both sides of each limit, namely 3 and 4, 6 and 7, 9 and 10, for one, two and three ads, and should check that empty and four-ad results leave the list alone. `ToolScreensTest` already opens this activity by name, and that is unaffected because the class name stays and the new property is private with a constant initial value. The existing comment about strict comparison and shifting positions remains accurate, so it can stay above the shorter code.

@@ -139,6 +139,11 @@
      */
     var lastAdTime:Long = 0
 
+    /**
+     * List positions for the first, second and third feed ad, in ascending order.
+     */
+    private val feedAdPositions = listOf(3, 6, 9)
+
     private fun insertFeedAds() {
         // lastAdTime starts at 0, so the first call always passes; a second scan result that
         // arrives within 3000 ms adds no more ads.
@@ -154,41 +159,18 @@
 
                 override fun onSuccess(ads: List<TTFeedAd?>) {
                     Log.e("XXXXXXXXXX",ads.size.toString())
-                    if (ads.isNotEmpty()) {
+                    // A result with more ads than there are positions places none of them.
+                    if (ads.size <= feedAdPositions.size) {
                         // The size check uses the list length before any insert, and sizes need to
                         // be strictly greater, so exactly 3 networks get no ad. Each insert shifts
                         // later items by one. With 10 networks and 3 ads the order becomes w0 w1
                         // w2 A w3 w4 B w5 w6 C w7 w8 w9, so after the first ad there are two
                         // networks between ads. With 8 networks only A and B are placed, and the
                         // third ad is dropped.
-                        when (ads.size) {
-                            3 -> {
-                                if (wifiAdapter.data.size > 9) {
-                                    wifiAdapter.addData(3,ads[0]!!)
-                                    wifiAdapter.addData(6,ads[1]!!)
-                                    wifiAdapter.addData(9,ads[2]!!)
-                                } else if (wifiAdapter.data.size > 6) {
-                                    wifiAdapter.addData(3,ads[0]!!)
-                                    wifiAdapter.addData(6,ads[1]!!)
-                                } else if (wifiAdapter.data.size > 3) {
-                                    wifiAdapter.addData(3,ads[0]!!)
-                                }
-                            }
-                            2 -> {
-                                if (wifiAdapter.data.size > 6) {
-                                    wifiAdapter.addData(3,ads[0]!!)
-                                    wifiAdapter.addData(6,ads[1]!!)
-                                } else if (wifiAdapter.data.size > 3) {
-                                    wifiAdapter.addData(3,ads[0]!!)
-                                }
-                            }
-                            1 -> {
-                                if (wifiAdapter.data.size > 3) {
-                                    wifiAdapter.addData(3,ads[0]!!)
-                                }
-                            }
-                            else -> {}
-                        }
+                        val listSize = wifiAdapter.data.size
+                        feedAdPositions.zip(ads)
+                            .filter { (position, _) -> listSize > position }
+                            .forEach { (position, ad) -> wifiAdapter.addData(position,ad!!) }
                     }
                 }
             })
